The start command's hand-over from the splash screen to the next screen does not behave the way a device does. It always advances the clock by a fixed 3.1 seconds. A splash that takes longer makes the run die with a bare NullPointerException. The splash also stays resumed while the next screen is created and is never stopped or destroyed. The command should wait until the splash actually hands over, within a generous limit. It should fail with a readable message when that never happens, and it should take the splash through pause, stop and, if it finished itself, destroy, in the order Android uses.

Today `start()` builds the launcher activity with `setup()`, prints it, and then calls `idleFor(Duration.ofMillis(3100))` on the main looper. It then asks the splash's shadow for `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The whole hand-over rests on the guess that the splash starts its successor within 3100 ms and names it explicitly. Neither guess is checked.

Take a splash that posts its start after 2000 ms. The current lines idle to 3100 ms, find the intent, and build the main activity. The splash controller was thrown away after `.get()`, though, so the splash is still resumed when the main activity resumes, and nothing ever stops it. On a device the splash is paused before the next activity is created and stopped once that activity is in front. If the splash called `finish()`, it is also destroyed. Any code a splash runs in `onPause`, `onStop` or `onDestroy`, such as cancelling its handler or a request to the stand-in server, never runs here. What gets printed for the main screen can therefore differ from what a device shows.

Now take a splash that posts its start after 4000 ms. After the fixed 3100 ms nothing has been started, so `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That exception says nothing about the splash. The same happens, one call later, if the splash starts an implicit intent, because `getComponent()` is then null.

Simply raising the constant would only move the limit. It would also make every run wait the full amount even when the splash hands over early, and it would still not help with the lifecycle. Instead I let the clock run the way a device's clock does. I advance the main looper in small steps and check after each step whether the splash has started something, stopping as soon as it has. A bound is still needed, or a splash that never hands over would spin forever. I pick 30 seconds and a step of 100 ms. Both go into named constants so the intent is readable, and the step is fine enough that the moment of the hand-over stays close to the splash's own delay. The wait goes into its own helper next to `print`, so `start()` keeps reading as the sequence of screens. When the wait gives up, or when the started intent carries no component, the helper throws an `AssertionError` whose message names the splash class. JUnit reports that cleanly. I do not try to resolve implicit intents through the package manager. The launcher lookup shows the app is expected to name its own activities, and a clear failure is more honest than a guess.

For the lifecycle, I keep the splash's `ActivityController` instead of calling `.get()` on it straight away. That needs the import from `org.robolectric.android.controller`. The order then follows Android: pause the splash, set up the main activity, then stop the splash. If `splash.isFinishing()` is true, the splash is destroyed as well. If the splash did not finish itself, it only stops, as it would stay on the back stack on a device. The 1500 ms idle after the main activity comes up stays as it is, because it is about the main screen's own loading and not about the hand-over.

Under the new lines the two examples run as follows. With the 2000 ms splash, the loop idles in 100 ms steps and finds the intent after 20 steps. The splash is paused, the main activity is built, and the splash is stopped and also destroyed if it finished itself. Then the main screen is printed. With the 4000 ms splash, the loop takes 40 steps and the run goes on normally where it used to crash. A splash that never starts anything runs through 300 steps and fails with "… started no activity within 30000 ms". An implicit intent fails with a message that names the intent, where it used to throw a NullPointerException.

The class comment says the command "lets the splash time pass". That now undersells what happens, so I reword it to say that it waits for the splash to hand over and takes it through its lifecycle as Android does.

Two cases deserve to be pinned down by any later test around this command. A splash whose delay is longer than the old 3100 ms must still reach the main screen. A splash that calls `finish()` must end up destroyed once the main activity is resumed, while one that does not must end up only stopped. Timing itself is not a concern, because Robolectric's paused looper advances simulated time and no real seconds pass.

@@ -19,17 +19,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * README's start command: starts the stand-in server, launches the manifest's launcher activity as
- * Android would, lets the splash time pass and prints what the screen shows. Not part of the
+ * Android would, waits until the splash hands over to the next activity (taking the splash through
+ * pause, stop and, if it finished itself, destroy) and prints what the screens show. Not part of the
  * default test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static StubServer server;
+    /** Longest time the start command waits for the splash to start the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** Step in which the main looper's clock is advanced while waiting for the splash to hand over. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
     /** The servers stand before the app starts, as a device's do: before Robolectric creates the Application. */
     @BeforeClass
@@ -49,15 +55,45 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, PackageManager.MATCH_ALL).get(0);
         Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(launcherClass, launcher).setup();
+        Activity splash = splashController.get();
         print(splash);
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash);
+        splashController.pause();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        if (splash.isFinishing()) {
+            splashController.stop().destroy();
+        } else {
+            splashController.stop();
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         print(main);
+    }
+
+    /**
+     * Advances the main looper's clock in small steps, as a device's clock runs on, until the splash starts
+     * its successor, and returns that intent. Fails with a readable message if the splash starts nothing
+     * within the limit or starts an activity without naming it.
+     */
+    private static Intent awaitNextActivity(Activity splash) {
+        Duration waited = Duration.ZERO;
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + SPLASH_LIMIT.toMillis() + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getName() + " started " + next
+                    + " without naming the activity");
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
